On the speaker volume screen, the positive and negative save banners can both be on screen at once. If one save fails and a later one succeeds while the first banner is still up, the user sees two contradictory messages and cannot tell whether the volume was stored. The reverse order has the same problem.

Only the banner for the most recent save result should be visible, and a newer result should replace the older one. Dismissing an outdated banner must not hide the current one. Banner messages, colours and the way the screen is called should stay as they are.

The screen keeps the outcome of a save in two independent booleans, isSpeakerMenuVisible and isVolumeBarVisible. The first drives EagleSettingPositiveBanner and the second drives EagleSettingNegativeBanner. Nothing ties them together, so the state allows four combinations while only three make sense: no banner, the positive one, or the negative one. The fourth combination, both true, is the one that confuses the user.

That combination is reachable from the effect that handles a result. When isSavedSuccessfully is non-null, the effect sets isSpeakerMenuVisible to true on success and isVolumeBarVisible to true on failure. Neither branch resets the other flag. The call to viewModel.clearChangeSaved() that follows concerns the view model's result, not these local flags, so a banner that is already up stays up.

The only place that clears both flags is the slider's onDismissBanners callback. The slider probably calls it when the user starts a new interaction, which hides the problem in the simplest sequence. It does not cover two saves whose results both arrive after that call, and the exact moment of the call still has to be checked in EagleSettingSlider. I do not want the consistency of the banners to depend on that timing.

Take a failure followed by a success, with no dismissal in between. Today the failure sets isVolumeBarVisible to true, and the success then sets isSpeakerMenuVisible to true. Both visible arguments are now true, and both banners use subMenuTitleRes as their message, so the same text appears once as a success and once as a failure.

The smallest repair would be to reset the opposite flag in each branch of the effect. That works, but it leaves the invalid combination representable, and every later change to this screen has to remember the rule. The names do not help either, because neither a speaker menu nor a volume bar is what these flags control. I prefer a state in which the contradiction cannot be expressed.

So I replace the two booleans with one nullable value, visibleResult, which is SAVED, FAILED or null. It lives in a small holder, SpeakerVolumeBannerState, whose setter is private, so it can only change through show, dismiss and dismissAll. With the same failure and success, show(false) stores FAILED and show(true) overwrites it with SAVED. The positive banner's comparison is then true and the negative banner's is false. In the opposite order the value ends as FAILED, and only the negative banner is visible.

Dismissal needs more care with a single value than it did with two flags. At present each banner's onDismiss clears only its own flag, so a banner cannot hide the other one by accident. If both banners simply set the shared value to null, that property would be lost. A banner may well dismiss itself after a delay, and such a callback could arrive after a newer result has already replaced it.

For that reason dismiss takes the result it refers to and does nothing unless that result is the visible one. Suppose the value goes from FAILED to SAVED, and the negative banner then calls its onDismiss. The call is dismiss(FAILED), the current value is SAVED, and the value stays SAVED, so the success message remains. If the positive banner calls dismiss(SAVED) afterwards, the value becomes null and nothing is shown. The slider keeps its broader behaviour through dismissAll, which clears the value whichever result it holds.

Two results of the same kind in a row behave as they do now. A second success writes SAVED over SAVED, just as today it writes true over true, so the positive banner simply remains visible. I do not try to restart it or add a counter, because the two messages in that case agree with each other and the user is not misled.

I keep both banner calls composed all the time and only change what their visible argument compares against. Choosing one call with a when expression on visibleResult would look tidier, but it would remove the outgoing banner from the composition the moment the value changes. If the banners animate their exit, which is probable given that they take a visible parameter, that animation would be cut off. Passing false preserves the contract they are used with today.

The banner calls move into their own private composable, SpeakerVolumeSaveBanners, which receives subMenuTitleRes and the holder. The screen function then no longer reads the visibility itself; it only creates the holder, forwards results and forwards the slider's dismissal. The new function is called at the point where the banners are drawn now, after the themed content, so their position and the AppTheme.colors values they read are unaffected. I keep the parameter name subMenuTitleRes because the message is still the sub-menu title.

The holder is created with remember, as the flags are, so a banner lives exactly as long as it does at present. I considered rememberSaveable, which would carry the value through a configuration change. That is a separate decision about how long a result should stay relevant, and it could bring an old result back on a later visit, so I leave the lifetime alone. The effect keeps its order too: the banner state is updated first and clearChangeSaved() runs afterwards, so a result is not cleared before it has been used.

The only import this needs is setValue, because visibleResult is a delegated var and the file so far only reads a delegated value. Three comments also stop being true and have to follow the code: the header sentence about two local flags, the one above the flag declarations, and the one in the effect that says a flag has been set. The comment above the banners makes way for a description of the new composable. The screen's own name and parameters do not change, so callers need no adjustment.

The holder and the result type are internal rather than private so that a plain unit test can exercise them without rendering anything. Such a test should pin down that a new state has a null visibleResult, that show(false) followed by show(true) gives SAVED, and that the opposite order gives FAILED. It should also check that dismiss(FAILED) leaves SAVED in place, that dismiss(SAVED) then gives null, and that dismissAll gives null from either result. A Compose test that delivers a failure and then a success, and asserts that only the positive banner is visible, would cover the wiring between the effect and the banners.

@@ -3,8 +3,8 @@
  * model, and shows a positive or negative banner after each save result. While the screen is
  * shown, the DisposableEffect keeps a job observing the current volume. Leaving the screen cancels
  * that job and clears the change state. The view model's changeIntSettingState feeds both the
- * slider and the banner logic. A non-null save result sets one of two local flags, and those flags
- * decide which banner is visible.
+ * slider and the banner logic. A non-null save result is stored in a local banner state, which
+ * holds only the newest result, so at most one of the two banners is visible.
  */
 package com.bradalia.luna.cameras.settings.view
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -34,6 +35,42 @@
 import unnamed.AppTopBar
 import androidx.compose.ui.graphics.toArgb
 import kotlin.math.roundToInt
+
+/** The two outcomes of saving the speaker volume that the user is told about. */
+internal enum class SpeakerVolumeSaveResult {
+    SAVED,
+    FAILED,
+}
+
+/**
+ * Holds the save result whose banner is shown, or null when no banner is shown. There is only one
+ * value, so the positive and the negative banner cannot be visible together.
+ */
+internal class SpeakerVolumeBannerState {
+    var visibleResult by mutableStateOf<SpeakerVolumeSaveResult?>(null)
+        private set
+
+    /** Shows the banner for the newest save result, replacing any banner shown before. */
+    fun show(isSaved: Boolean) {
+        visibleResult = if (isSaved) {
+            SpeakerVolumeSaveResult.SAVED
+        } else {
+            SpeakerVolumeSaveResult.FAILED
+        }
+    }
+
+    /** Hides the banner for [result]. Does nothing if another result has replaced it. */
+    fun dismiss(result: SpeakerVolumeSaveResult) {
+        if (visibleResult == result) {
+            visibleResult = null
+        }
+    }
+
+    /** Hides whichever banner is shown. */
+    fun dismissAll() {
+        visibleResult = null
+    }
+}
 
 @Composable
 fun  CameraSubSpeakerVolume(
@@ -53,10 +90,8 @@
         }
     }
 
-    // The first flag controls the positive banner and the second controls the negative banner.
-    // Both start hidden.
-    val isSpeakerMenuVisible = remember { mutableStateOf(false) }
-    val isVolumeBarVisible = remember { mutableStateOf(false) }
+    // Decides which save-result banner is visible. No banner is shown at the start.
+    val bannerState = remember { SpeakerVolumeBannerState() }
 
     // Each new state from the flow recomposes both the slider and the save-result effect below.
     val changeIntSettingViewState by viewModel.changeIntSettingState.collectAsState()
@@ -89,8 +124,7 @@
                         },
                         onNewIntValueSet = viewModel::setSpeakerVolume,
                         onDismissBanners = {
-                            isSpeakerMenuVisible.value = false
-                            isVolumeBarVisible.value = false
+                            bannerState.dismissAll()
                         },
                     )
                 }
@@ -101,32 +135,42 @@
     // nothing is shown.
     LaunchedEffect(changeIntSettingViewState.isSavedSuccessfully) {
         changeIntSettingViewState.isSavedSuccessfully?.let { success ->
-            if (success) {
-                isSpeakerMenuVisible.value = true
-            } else {
-                isVolumeBarVisible.value = true
-            }
-            // Called only after a flag has been set, so each result is acted on once here.
+            bannerState.show(success)
+            // Called only after the banner state is set, so each result is acted on once here.
             viewModel.clearChangeSaved()
         }
     }
-    // Both banners are drawn after the themed Scaffold and use the sub-menu title as their
-    // message. A banner's own dismiss clears only its own flag, while the slider's
-    // onDismissBanners clears both.
+    // Drawn after the themed Scaffold.
+    SpeakerVolumeSaveBanners(
+        subMenuTitleRes = subMenuTitleRes,
+        bannerState = bannerState,
+    )
+}
+
+/**
+ * Shows the banner for the result held by [bannerState], with the sub-menu title as its message.
+ * Both banners stay in the composition and only their visibility changes. A banner's own dismiss
+ * affects only its own result.
+ */
+@Composable
+private fun SpeakerVolumeSaveBanners(
+    @StringRes subMenuTitleRes: Int,
+    bannerState: SpeakerVolumeBannerState,
+) {
     EagleSettingPositiveBanner(
         messageRes = subMenuTitleRes,
         color = AppTheme.colors.positiveContent.toArgb(),
-        visible = isSpeakerMenuVisible.value,
+        visible = bannerState.visibleResult == SpeakerVolumeSaveResult.SAVED,
         onDismiss = {
-            isSpeakerMenuVisible.value = false
+            bannerState.dismiss(SpeakerVolumeSaveResult.SAVED)
         },
     )
     EagleSettingNegativeBanner(
         messageRes = subMenuTitleRes,
         color = AppTheme.colors.negative.toArgb(),
-        visible = isVolumeBarVisible.value ,
+        visible = bannerState.visibleResult == SpeakerVolumeSaveResult.FAILED,
         onDismiss = {
-            isVolumeBarVisible.value = false
+            bannerState.dismiss(SpeakerVolumeSaveResult.FAILED)
         },
     )
 }
